The profile's coin balances cannot be shown cleanly. The only ready-made text for the platform coin amount just concatenates the Double, so an unset amount reads "null", a whole amount reads "3.0", and a large amount can come out in exponent form such as "1.0E7". The gift coin amount has no display text at all. Screens need a readable amount for both balances: at most two decimals, no trailing zeros, no exponent, and "0" when nothing is known. The existing text must stay exactly as it is for code that already relies on it.

Today the only display helper for balances is getTtbAmountS, which returns ttbAmount + "". That concatenation goes through Double's own string conversion. A null amount becomes the four letters "null", 3.0 becomes "3.0", and 12.5 becomes "12.5". Double.toString also switches to exponent notation once a value reaches ten million, so 1.0E7 prints as "1.0E7". None of these is something I would put in front of a user, and givePtb, the other Double balance on the profile, has no display method at all. Each screen would have to repeat its own null check and formatting.

The cause is simple: a raw Double is being used as display text. The rest of this class already turns raw fields into ready text, as showPhoneState, showAuthStatus and showBubbleName do, so the balance formatting belongs here too.

I keep getTtbAmountS exactly as it is. Something may compare its output or parse it back, and its current "null" and "3.0" texts may be relied on. Changing it in place would quietly alter every existing caller. Instead I add two new display methods, one per balance, named in the style of the other builders: showTtbAmount and showGivePtb. They share one private static helper, so both balances always format the same way.

For the formatting I use BigDecimal from the standard library rather than String.format or DecimalFormat. String.format("%.2f") would always print two decimals, giving "3.00", and it depends on the default locale, so the decimal separator could turn into a comma. DecimalFormat is locale sensitive in the same way unless I build its symbols by hand. BigDecimal.valueOf(double) starts from Double's shortest decimal string, so 12.345 is exactly 12.345 and not its binary expansion. setScale(2, RoundingMode.HALF_UP) then rounds to at most two places, which also hides floating noise such as 0.30000000000000004. stripTrailingZeros removes the ".0" and ".00" tails, and toPlainString guarantees that no exponent appears.

A few edge cases need an explicit decision. Null shows "0": the field comment already warns that these Doubles can be null, and for a balance "0" is the honest unknown, just as showPhoneState falls back to a fixed text. BigDecimal.valueOf throws NumberFormatException for NaN and infinity, so I check for those first and also show "0". Zero itself gets its own branch. Some older BigDecimal implementations leave 0.00 untouched in stripTrailingZeros, which would print "0.00", so I compare against BigDecimal.ZERO and return "0" directly. That branch also covers tiny values such as -0.001 that round to zero. Real negative amounts keep their sign, so -1.5 shows "-1.5".

Some examples. With ttbAmount 3.0, getTtbAmountS gives "3.0" now and still will, while the new display gives "3". With 1.0E7 the old text is "1.0E7" and the new one is "10000000". With 12.345 the old text is "12.345" and the new one is "12.35". With a null amount the old text is "null" and the new one is "0". With givePtb 0.5 there is no text today, and the new method gives "0.5".

Besides the two public methods and the helper, I need imports for java.math.BigDecimal and java.math.RoundingMode next to the existing java.util imports. The comment on the ttbAmount field currently says only that getTtbAmountS turns null into "null". That stays true, but I extend it to point to the new display methods, so the next reader does not reach for the old one when building a screen.

Nothing else on the object changes. The fields, getters and setters keep their names and types, so callers that read the id, mobile, username or other fields work as before. No stored or server format is touched. The helper is private and static because it reads no instance state, and both new methods are plain instance methods like the other display builders. Unlike getSexName and showBubbleName, they do not go through BTApp.getInstances(), so they work without the application instance.

A test should pin down the cases above. Null, NaN and positive infinity should all give "0". Values 0.0 and -0.0 should give "0". Value 3.0 should give "3", 12.5 should give "12.5", 12.345 should give "12.35" (half up), and 0.1 + 0.2 should give "0.3". Value 1.0E7 should give "10000000" with no exponent, and -1.5 should give "-1.5". It should also check that getTtbAmountS still returns "null" for a null amount and "3.0" for 3.0, so the compatibility promise is enforced and not just assumed.

Rounding to two places is a deliberate display choice, not a change to the stored amounts. Any screen that needs more precision can still read getTtbAmount or getGivePtb directly, because the raw Doubles remain available exactly as before.

@@ -15,6 +15,8 @@
 import com.dalsalor.yiyuan.bean.community.UserMedal;
 import com.norteria.yiyuancpa.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -34,7 +36,8 @@
     private Boolean hasNewBubbleFrame;
     /**
      * ttbAmount and givePtb are Double objects, so either can be null; getTtbAmountS turns a null
-     * amount into the text "null".
+     * amount into the text "null". For display, showTtbAmount and showGivePtb format the amounts
+     * instead and show "0" when nothing is set.
      */
     private Double ttbAmount;
     private String id;
@@ -205,6 +208,14 @@
         this.givePtb = givePtb;
     }
 
+    /**
+     * Display text for givePtb, formatted like showTtbAmount: at most two decimals, no trailing
+     * zeros, no exponent, and "0" when the amount is null or not a finite number.
+     */
+    public String showGivePtb() {
+        return formatAmount(givePtb);
+    }
+
     public String getWechatNickname() {
         return wechatNickname;
     }
@@ -291,6 +302,14 @@
      */
     public String getTtbAmountS() {
         return ttbAmount + "";
+    }
+
+    /**
+     * Display text for ttbAmount. Unlike getTtbAmountS, a null amount shows "0", 3.0 shows "3",
+     * 12.345 rounds half up to "12.35" and 1.0E7 shows "10000000" rather than exponent form.
+     */
+    public String showTtbAmount() {
+        return formatAmount(ttbAmount);
     }
 
 
@@ -633,4 +652,20 @@
 
         return bubbleIsEmpty() ? BTApp.getInstances().getString(R.string.string_go_dress) : bubbleFrameName;
     }
+
+    /**
+     * Formats a coin amount for display: rounds half up to at most two decimal places, drops
+     * trailing zeros and never uses exponent notation. A null, NaN or infinite amount, or one
+     * that rounds to zero, shows "0".
+     */
+    private static String formatAmount(Double amount) {
+        if (amount == null || amount.isNaN() || amount.isInfinite()) {
+            return "0";
+        }
+        BigDecimal value = BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP);
+        if (value.compareTo(BigDecimal.ZERO) == 0) {
+            return "0";
+        }
+        return value.stripTrailingZeros().toPlainString();
+    }
 }
